Each echo armor piece's client extension returns its echo texture for every equipment layer the renderer asks about, whatever layer type is passed in. The echo images are humanoid armor sheets, so any other layer an equipment asset may declare, such as wings or an animal body layer, would be drawn with an armor sheet that does not fit it. The echo textures should apply only to the humanoid armor layers, and every other layer should keep the texture the renderer already resolved. Nothing should change for the four pieces worn on a player.

Today each of the four anonymous IClientItemExtensions holds one parsed Identifier and returns it from getArmorTexture unconditionally. The method receives the stack, the EquipmentClientInfo.LayerType, the Layer and the originalTexture, but only the stored field matters. The comment above the helmet's override says this outright: it returns echo_layer_1 "no matter which stack, layer or original texture the renderer passes." The renderer probably calls this hook once per layer it draws for the equipped item. So if the item's equipment asset ever declares a layer beyond the humanoid ones, that layer gets a 64x32 humanoid armor image mapped onto a model it was never painted for.

What I want is a narrow rule. The echo textures answer only for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, which are the two layers a worn armor piece uses. For every other layer the extension returns originalTexture unchanged. Passing originalTexture back is the neutral answer for this hook, because it is the identifier the renderer would use if no extension were registered. So returning it amounts to "do not override" and involves no special value or null.

The code hints at an alternative: pick the texture by layer type instead of by item, using layer_2 for HUMANOID_LEGGINGS and layer_1 otherwise. I am not taking that route. The per-item choice is deliberate and commented (the leggings alone map to echo_layer_2, and the boots repeat layer_1 to match the upper pieces), and switching to a layer-keyed rule would quietly change which image a piece uses whenever the two disagree. The condition I need is the same for all four items, so I write it once as a private static helper, usesEchoTexture, next to registerItemExtensions. Each override then becomes a single ternary that picks armorTexture or originalTexture. The anonymous classes can call the enclosing class's private static method directly, and EquipmentClientInfo is already imported.

Some comments have to follow the new behaviour. The file's header says each extension returns its identifier "on every call", and the helmet comment says the layer is ignored. Both become false, so I rewrite them to describe the humanoid-only rule. The comment about the leggings mapping to echo_layer_2 and the comment about the boots repeating layer_1 both stay true and stay as they are. The final field for the parsed identifier stays too, since it is still parsed once per extension.

Two examples. The helmet is drawn with layer HUMANOID: today the result is crystalcraft_unlimited_java:textures/models/armor/echo_layer_1.png, and it is the same afterwards because HUMANOID passes the check. The leggings with HUMANOID_LEGGINGS give echo_layer_2.png before and after. Now suppose the chestplate's asset also declared a WINGS layer and the renderer passed WINGS with some originalTexture. Today the answer is echo_layer_1.png. Under the new lines it is that originalTexture, untouched. Players wearing the set see nothing different. The only difference shows on non-humanoid layers, where the override used to be wrong.

Edge cases are few. The layer argument comes from the renderer and is always an enum constant, so comparing with == is enough. The check deliberately does not look at the Layer argument, the stack's damage or its components. The registration stays exactly as it is: four registerItem calls, one per item, each item appearing once, so the Javadoc warning about double registration still holds. A caller elsewhere invokes EchoHelmetArmor.clientLoad(), and this class does not provide that method now. That is unrelated to the layer filtering, so I am leaving it alone and noting that it still needs checking separately.

A test should build each of the four extensions through a fake registration event and call getArmorTexture with every LayerType constant and a sentinel originalTexture. It should assert that HUMANOID and HUMANOID_LEGGINGS return echo_layer_1 for the helmet, chestplate and boots and echo_layer_2 for the leggings. It should also assert that every other constant returns the sentinel identity, so a later change that drops the check or inverts it gets caught.

@@ -1,8 +1,9 @@
 /*
  * Maps the four echo armor items to fixed armor textures on the client. The handler runs on the
  * client extensions registration event and registers one IClientItemExtensions per item. Each
- * extension parses its texture identifier once and returns that identifier on every call. The
- * helmet, chestplate and boots items use echo_layer_1, and the leggings item uses echo_layer_2.
+ * extension parses its texture identifier once and returns that identifier for the humanoid armor
+ * layers; any other equipment layer gets back the texture the renderer passed in. The helmet,
+ * chestplate and boots items use echo_layer_1, and the leggings item uses echo_layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -29,10 +30,10 @@
 			// render call.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/echo_layer_1.png");
 
-			// Returns the echo_layer_1 identifier for this item no matter which stack, layer or
-			// original texture the renderer passes.
+			// Returns the echo_layer_1 identifier for this item on the humanoid armor layers, whatever
+			// the stack; any other layer keeps the original texture the renderer passes.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, Identifier originalTexture) {
-				return armorTexture;
+				return usesEchoTexture(layer) ? armorTexture : originalTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ECHO_HELMET_HELMET.get());
 
@@ -40,7 +41,7 @@
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/echo_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, Identifier originalTexture) {
-				return armorTexture;
+				return usesEchoTexture(layer) ? armorTexture : originalTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ECHO_HELMET_CHESTPLATE.get());
 
@@ -49,7 +50,7 @@
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/echo_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, Identifier originalTexture) {
-				return armorTexture;
+				return usesEchoTexture(layer) ? armorTexture : originalTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ECHO_HELMET_LEGGINGS.get());
 
@@ -59,8 +60,17 @@
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/echo_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, Identifier originalTexture) {
-				return armorTexture;
+				return usesEchoTexture(layer) ? armorTexture : originalTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ECHO_HELMET_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid armor layers are drawn from the echo armor images. Any other layer an
+	 * equipment asset may declare, such as wings or an animal body, keeps the texture the renderer
+	 * resolved for it.
+	 */
+	private static boolean usesEchoTexture(EquipmentClientInfo.LayerType layer) {
+		return layer == EquipmentClientInfo.LayerType.HUMANOID || layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
